The texts a visitor reads before going to a venue are scattered over the venue response: parking and accessible seating sit on the venue, the rules in the general info, and the opening hours, phone, payment and will-call texts in the box-office part. A caller that wants to present them must walk all these places and handle missing parts and blank texts itself.

Let the venue give all its visitor texts as one list in a fixed order, each with its topic. Leave out missing or blank texts, and keep everything that callers read today, and the JSON mapping, unchanged.

The response type mirrors the JSON, so the visitor texts sit wherever the service puts them. accessibleSeatingDetail is a nullable property of the venue itself, and so is parkingDetail. generalRule and childRule sit one level down in GeneralInfo, and the box-office texts sit in BoxOfficeInfo under their boxOffice-prefixed names. That is right for parsing, but nothing in the type says that these texts belong together. A caller that wants to present them has to know every place and invent an order.

There are also two levels of absence. boxOfficeInfo can be null, and when it is present each of its four texts can still be null. A text can also arrive as an empty or whitespace-only string, and a plain null check lets that through. Every caller would have to repeat the same checks, and one that forgets the blank case shows a heading with nothing under it.

Take a venue with a parkingDetail of "Garage on site", a generalInfo whose generalRule is "No re-entry" and whose childRule is "", and no boxOfficeInfo. Today the caller reads three non-null strings, one of them empty, and needs safe calls to get past the null boxOfficeInfo. With the new visitorNotes() it gets exactly two notes: PARKING with "Garage on site", then GENERAL_RULE with "No re-entry". If the same venue also has a boxOfficeInfo with only a boxOfficeHours of "Mon-Fri 10-5", a third note follows with the topic BOX_OFFICE_HOURS.

I want each part to contribute its own texts. GeneralInfo and BoxOfficeInfo each get a visitorNotes() that covers their own properties, and the venue puts its two texts first and appends the two parts. One long function on the venue would also work, but it would reach into the nested types with a safe call for each text. With the split, a text added to BoxOfficeInfo later is handled beside its declaration, and code that holds only a BoxOfficeInfo can use the same function.

Each entry needs more than the string, because a caller has to choose a heading or an icon for it. I considered a map from topic to text, but a list of small VisitorNote values states the order openly and is easier to put on a screen. The topic is an enum, VisitorTopic, and not an English label, since the venue carries a locale and the wording of headings belongs to whoever displays them. The enum constants are declared in the same order as the notes are produced, so there is one order to remember. The rule for skipping a text is the same for all eight topics, so it lives once, in noteOrNull on the enum.

The type is filled by Gson, which writes fields reflectively, so I have to be careful not to add state. A stored list would become a field that Gson writes out, and it could go stale, because the properties it derives from are var. Functions that compute the list on each call avoid both problems. They also stay out of the primary constructor, so the generated equals, copy and toString of the data classes keep their present meaning. The cost is a few small allocations per call, which does not matter for at most eight texts.

Compatibility is simple, because nothing existing is renamed or retyped. The mapper takes a list of these venue responses and VenuesEmbedded holds one, and both keep compiling and see the same property values. GeneralInfo and BoxOfficeInfo only gain a body, so their constructors, defaults and SerializedName keys stay as they are. I leave the mapper alone: whether DiscoveryVenue should carry the notes as well is a separate decision.

One choice deserves care, namely whether to clean up the text. I only test for blankness and hand the string over as received, so "  Lot B " keeps its spaces. Trimming would make the note differ from the property it comes from, and the display side can trim if it wants to. A present but empty GeneralInfo gives an empty list, just as a null one does, and a venue with no visitor text at all gives an empty list, never null. The comments at the top of the file and on the class should mention the combined list and why it has no backing field.

A test should parse a venue with all eight texts and check the topics and their order against VisitorTopic.values(). It should then check that null, "" and "   " each give no note, that null and empty nested parts give nothing, and that a text with surrounding spaces comes through unchanged. One more case should change parkingDetail after a first call and expect the second call to reflect it. Serialising a venue with Gson and checking that no key for the notes appears would pin down that the feature adds nothing to the JSON.

@@ -2,7 +2,8 @@
  * Holds the venue details that Gson builds from a JSON response, with nested types for the source,
  * markets, DMAs, general rules and box-office text. Place-related parts reuse the nested types of
  * DiscoveryPlaceResponse. Every constructor parameter has a default, so Kotlin also emits a
- * no-argument constructor, and any key missing from the JSON keeps its default.
+ * no-argument constructor, and any key missing from the JSON keeps its default. The texts meant for
+ * visitors, which the JSON spreads over several parts, can also be read as one ordered list.
  */
 package com.dranotix.discoveryapi
 
@@ -18,7 +19,8 @@
  * Missing booleans stay false and a missing distance stays 0.0, so an absent flag reads the same
  * as an explicit false. The JSON keys "_links", "discoverable" and "images" are renamed to links,
  * isDiscoverable and imageList. Properties declared with val can still be filled by Gson, which
- * writes fields reflectively.
+ * writes fields reflectively. visitorNotes() is computed on each call and has no backing field, so
+ * Gson neither fills nor writes it, and it follows later changes to the var properties.
  */
 data class DiscoveryVenueDetailsResponse(
     var id: String? = null,
@@ -54,6 +56,16 @@
     @SerializedName("images") var imageList: List<DiscoveryImageResponse>? = null
 ) {
     /**
+     * All texts meant for visitors, in the order of VisitorTopic. A missing or blank text gives no
+     * note, so a venue without any such text gives an empty list.
+     */
+    fun visitorNotes(): List<VisitorNote> =
+        listOfNotNull(
+            VisitorTopic.PARKING.noteOrNull(parkingDetail),
+            VisitorTopic.ACCESSIBLE_SEATING.noteOrNull(accessibleSeatingDetail)
+        ) + generalInfo?.visitorNotes().orEmpty() + boxOfficeInfo?.visitorNotes().orEmpty()
+
+    /**
      * Only an id and a name are read for the source, and both stay null when absent.
      */
     data class Source(
@@ -72,7 +84,13 @@
     data class GeneralInfo(
         var generalRule: String? = null,
         var childRule: String? = null
-    )
+    ) {
+        fun visitorNotes(): List<VisitorNote> =
+            listOfNotNull(
+                VisitorTopic.GENERAL_RULE.noteOrNull(generalRule),
+                VisitorTopic.CHILD_RULE.noteOrNull(childRule)
+            )
+    }
 
     /**
      * Maps the JSON keys openHoursDetail, phoneNumberDetail, acceptedPaymentDetail and
@@ -84,5 +102,38 @@
         @SerializedName("phoneNumberDetail") var boxOfficePhoneNumber: String? = null,
         @SerializedName("acceptedPaymentDetail") var boxOfficePaymentDetails: String? = null,
         @SerializedName("willCallDetail") var boxOfficeWillCallDetails: String? = null
+    ) {
+        fun visitorNotes(): List<VisitorNote> =
+            listOfNotNull(
+                VisitorTopic.BOX_OFFICE_HOURS.noteOrNull(boxOfficeHours),
+                VisitorTopic.BOX_OFFICE_PHONE_NUMBER.noteOrNull(boxOfficePhoneNumber),
+                VisitorTopic.BOX_OFFICE_PAYMENT.noteOrNull(boxOfficePaymentDetails),
+                VisitorTopic.BOX_OFFICE_WILL_CALL.noteOrNull(boxOfficeWillCallDetails)
+            )
+    }
+
+    /**
+     * One text for visitors, exactly as it was received, with the topic it belongs to.
+     */
+    data class VisitorNote(
+        val topic: VisitorTopic,
+        val text: String
     )
+
+    /**
+     * The topics of visitorNotes(), declared in the order in which the notes are listed.
+     */
+    enum class VisitorTopic {
+        PARKING,
+        ACCESSIBLE_SEATING,
+        GENERAL_RULE,
+        CHILD_RULE,
+        BOX_OFFICE_HOURS,
+        BOX_OFFICE_PHONE_NUMBER,
+        BOX_OFFICE_PAYMENT,
+        BOX_OFFICE_WILL_CALL;
+
+        internal fun noteOrNull(text: String?): VisitorNote? =
+            text?.takeIf { it.isNotBlank() }?.let { VisitorNote(this, it) }
+    }
 }
